When a toggle's effective value is rejected by its declaration in the registry, the runtime works this out during an update and then throws the result away. Nobody can tell which key is wrong, what value it has, why it was rejected, or whether an override caused it.

Make the current list of such mismatches observable on the toggle runtime, alongside the experiments values. It should be empty until there is a snapshot, be ordered by key, and stay correct when overrides change without a new snapshot. Toggle values, the experiments header and the user property must not change.

In `update`, after the new `ReadState` is stored, the code builds a list of `ToggleDeclarationMismatch` objects. Each one carries the key, the value, the reason for the rejection and an `isOverride` flag. The only use of that list is the `mismatches.isNotEmpty()` check, which leads to a bare `host()` call whose result is ignored. All the detail is therefore gone when `update` returns, although the work to collect it has already been done.

The cost shows when a value does not fit its declaration. Suppose the registry declares `limit` with a definition that rejects non-numeric text, the snapshot has `limit` set to `abc`, and there are no overrides. Today the local list holds one entry with key `limit`, value `abc` and `isOverride` false. `host()` runs, the list is dropped, and nothing outside the method can learn that `limit` is bad. A debug screen or a test has nothing to read.

The class already has a pattern for derived state that others observe: a private `MutableStateFlow` next to a read-only `StateFlow`, as with `experimentsUserProperty`. I follow it with `declarationMismatches`, which holds a `List<ToggleDeclarationMismatch>` and starts empty. A flow suits this better than a callback, because a consumer that subscribes late still gets the current list, and a test can simply read `value`.

The harder question is where to refresh the flow. The obvious place is `update`, since the list is computed there, but that would leave the flow stale in a real case. `ToggleModule` also changes overrides without calling `update`: it assigns a new `ReadState` with the existing snapshot to `runtime.state` and then calls `publishIfHasSnapshot`. A flow refreshed only in `update` would miss that path.

With the same `limit` example, say the snapshot value is `abc` and the module then applies an override of `5`. The effective value is now valid, yet a flow written only by `update` would still report `abc`. In the opposite case, a good snapshot value overridden with `abc` would show no mismatch at all until the next snapshot. Overrides are typically what a developer sets by hand, so the second case is probably the more common one to get wrong.

So I refresh the flow at the end of `publishIfHasSnapshot`, which both paths go through. It already reads `state` once into `current`, and I compute the mismatches from that same `current`. The list therefore describes the same snapshot and override map as the header and the user property published by that call. In the example, the first publication gives one entry with value `abc` and `isOverride` false, and after the override of `5` the list becomes empty.

Since both `update` and the publishing step now need the computation, I move it out of `update` into a top-level `findDeclarationMismatches`, placed next to `currentValues`. It takes the registry and a `ReadState` and touches nothing else. That matches how `currentValues` is written, and it lets a test check the rules without building a whole runtime.

The rules themselves stay as they are. An empty registry gives an empty list straight away. Otherwise the keys of the snapshot and of the overrides are merged and sorted, keys without a definition are skipped, and an override takes precedence over the snapshot value. A key with no value from either source is not a mismatch, and `isOverride` is true when the rejected value comes from an override. One consequence deserves a sentence in the documentation: a valid override hides a bad snapshot value, because only the effective value is checked.

`update` still computes the list itself in order to decide whether to call `host()`, and that call still happens before publishing. This means the check runs twice per update. I considered publishing first and then testing the flow's value, but that would move the `host()` call after the flows change, and the flow could by then describe a newer state. Passing the list into the publishing step has a similar weakness, because that step reads `state` again and may see a later one. A second pass over the merged keys is a small price for keeping each list tied to the state it was computed from.

The order inside `publishIfHasSnapshot` matters too. On the override path no definition is consulted there today. I assign the mismatches after the header and the user property, so if a definition's `rejectionReason` ever threw, those two values would already be published, as they are now. The three flows are still set one after another, so a collector that combines them can briefly see values from two publications. That is already true of the existing pair, and I do not try to change it.

Before the first snapshot `publishIfHasSnapshot` returns early, so the new flow stays empty even if an override is invalid. I keep it that way on purpose: the other two flows also say nothing before a snapshot, and an override's problem appears with the first update. The comment at the top of the file says that "both flows stay null", which would no longer cover everything, so I reword it. The Russian documentation of the publishing method gets the new duty as well.

`StateFlow` drops an assignment equal to its current value. `ToggleDeclarationMismatch` is probably a data class, in which case republishing the same problems does not wake collectors. That still has to be checked, but if it is not, the only effect is some repeated emissions with the same content.

Tests should pin down four things. The list is empty before any update, and also after an update with an empty registry. A snapshot with two rejected values yields two entries in key order, with `isOverride` false. Replacing `state` with a `ReadState` that has a valid override and calling `publishIfHasSnapshot` clears the matching entry, while an invalid override produces one with `isOverride` true. Finally, the header and the user property should come out the same for a registry that rejects a value as for one that accepts it.

@@ -2,7 +2,9 @@
  * Serves raw toggle values by putting overrides on top of the latest snapshot, and builds an
  * experiments header and user property from the merged values. Reads go through one volatile
  * ReadState that update replaces as a whole, so a reader gets a snapshot and override map from the
- * same update. Before the first update, rawValue sees only overrides and both flows stay null.
+ * same update. Values that the registry rejects are published as declaration mismatches. Before
+ * the first update, rawValue sees only overrides, both experiments flows stay null and the list of
+ * mismatches stays empty.
  */
 package com.torletor.kmp.toggle
 
@@ -38,12 +40,23 @@
     private val _experimentsUserProperty = MutableStateFlow<String?>(null)
     val experimentsUserProperty: StateFlow<String?> = _experimentsUserProperty.asStateFlow()
 
+    private val _declarationMismatches = MutableStateFlow<List<ToggleDeclarationMismatch>>(emptyList())
+
+    /**
+     * Effective values that their registry definition rejects, sorted by key. Empty until the first
+     * snapshot arrives, and refreshed on every publication, including one caused by an override
+     * change alone.
+     */
+    val declarationMismatches: StateFlow<List<ToggleDeclarationMismatch>> =
+        _declarationMismatches.asStateFlow()
+
     init {
         publishIfHasSnapshot()
     }
 
     /**
-     * Пересчитывает заголовок экспериментов и user property; без снапшота ничего не делает.
+     * Пересчитывает заголовок экспериментов, user property и список значений, которые отвергает
+     * реестр; без снапшота ничего не делает.
      */
     fun publishIfHasSnapshot() {
         val current = state
@@ -77,6 +90,9 @@
                 .joinToString(",")
         _experimentsHeader.value = header
         _experimentsUserProperty.value = userProperty
+        // Computed from the same ReadState as the values above. This also covers override changes
+        // that replace the state without going through update.
+        _declarationMismatches.value = findDeclarationMismatches(registry, current)
     }
 
     override fun rawValue(key: String): String? {
@@ -103,27 +119,7 @@
                 overrideValues = currentValues(overrides),
             )
         state = current
-        val mismatches =
-            if (registry.definitions.isEmpty()) {
-                emptyList()
-            } else {
-                val allKeys =
-                    (current.snapshot?.toggles.orEmpty().keys + current.overrideValues.keys).toList().sorted()
-                allKeys.mapNotNull { key ->
-                    val definition = registry.definitions[key] ?: return@mapNotNull null
-                    val override = current.overrideValues[key]
-                    val raw = override ?: current.snapshot?.toggles?.get(key)?.value
-                    // A key counts as a mismatch only when it has a value that its definition
-                    // rejects. isOverride records whether that value came from an override.
-                    val reason = raw?.let { definition.rejectionReason(it) } ?: return@mapNotNull null
-                    ToggleDeclarationMismatch(
-                        key = key,
-                        value = raw,
-                        reason = reason,
-                        isOverride = override != null,
-                    )
-                }
-            }
+        val mismatches = findDeclarationMismatches(registry, current)
         if (mismatches.isNotEmpty()) {
             host()
         }
@@ -137,3 +133,35 @@
  */
 internal fun currentValues(overrides: ToggleOverrides): Map<String, String> =
     overrides.overriddenKeys().mapNotNull { key -> overrides.value(key)?.let { key to it } }.toMap()
+
+/**
+ * Checks the effective values of [state] against [registry] and returns the rejected ones, sorted
+ * by key.
+ *
+ * Only the effective value is checked, so a valid override hides a bad snapshot value. Keys without
+ * a definition are skipped, and an empty registry gives an empty list.
+ */
+internal fun findDeclarationMismatches(
+    registry: ToggleRegistry,
+    state: ToggleRuntime.ReadState,
+): List<ToggleDeclarationMismatch> {
+    if (registry.definitions.isEmpty()) {
+        return emptyList()
+    }
+    val allKeys =
+        (state.snapshot?.toggles.orEmpty().keys + state.overrideValues.keys).toList().sorted()
+    return allKeys.mapNotNull { key ->
+        val definition = registry.definitions[key] ?: return@mapNotNull null
+        val override = state.overrideValues[key]
+        val raw = override ?: state.snapshot?.toggles?.get(key)?.value
+        // A key counts as a mismatch only when it has a value that its definition rejects.
+        // isOverride records whether that value came from an override.
+        val reason = raw?.let { definition.rejectionReason(it) } ?: return@mapNotNull null
+        ToggleDeclarationMismatch(
+            key = key,
+            value = raw,
+            reason = reason,
+            isOverride = override != null,
+        )
+    }
+}
